ImmutableSet.construct handles bad input poorly. If a null entry, or an entry whose hashCode or equals throws, turns up after a duplicate, the call fails with the caller's array already partly rewritten. A count larger than the array fails the same way, and a negative count only fails by accident, with a message about an array range.

A failed check should leave the array exactly as passed in. A wrong count should be refused up front, before any other complaint, with a message giving the numbers, keeping today's exception types. Results for valid input must not change.

The weakness sits in the way construct mixes two jobs in one loop. For each entry it checks for null, takes the hash, probes the table, and on an empty slot immediately does elements[uniques++] = element. So the caller's array is being compacted while later entries have not been looked at yet. As long as everything is acceptable nobody notices, because the array ends up compacted anyway. When something is not acceptable, the exception leaves a half-finished array behind.

Take n = 4 and the array "a", "a", "b", null. The first "a" is written onto itself, the second is found to be a duplicate, and "b" goes to index 1. Then the entry at index 3 fails the null check. The caller now holds "a", "b", "b", null. The distinct values survive, but positions and repeat counts do not: "a" was there twice and now "b" is. A caller that wants to report its input, or repair the bad entry and use the array for something else, works from wrong data.

A count that is too large ends the same way. With n = 4 and the array "a", "a", "b", the loop runs off the end at elements[3], after "b" has already been copied to index 1. The exception names index 3 but says nothing about the count. A negative count is odder still: with n = -1 neither case 0 nor case 1 matches, the loop body never runs, and the call fails only because Arrays.fill is asked to clear from 0 to -1. The exception type is reasonable, but the message is about a range the caller never gave.

I want two things, then: the count checked against the array before anything else happens, and the array left alone until the first pass over the entries is through. Both serve one promise, that bad input is turned down cleanly, so they belong together.

For the count, a small check goes ahead of the switch, which covers the single-element case as well as the general one. A negative count gives an IllegalArgumentException and a count past the end gives an ArrayIndexOutOfBoundsException, the types these calls end in now, so a catch block written for either keeps working. Only the texts become useful, for instance "element count 4 exceeds array length 3". One shift in order follows: a count that is too large is now reported ahead of a null or any other problem in the same input. I think that is right, since the entries mean little when the count itself is wrong.

Zero needs care. Today case 0 returns the empty set without touching elements at all, so even a null array is fine there. If the check read elements.length unconditionally, that call would start to fail. The length is therefore only read for a positive count, where the array has to be read anyway.

For the array, the simplest idea is a null check over all entries before the main loop. I decide against it because it walks the input twice in every call, including the ordinary one with no duplicates, and because it only covers nulls. An element whose hashCode or equals throws would still leave the array half rewritten. Cloning the array on entry would cover everything, but it costs a full copy per call, and compaction of the caller's array is documented behaviour that has to stay; the finished set can even keep that same array as its uniqueElements.

What the loop really needs to remember is which entries were repeats. Until the first duplicate appears, uniques equals i, so each write puts an element back where it already is. Only after a duplicate do the writes change anything. So I let the loop count the uniques and mark repeats in a BitSet that is created at the first duplicate. Input without duplicates allocates nothing extra and no longer writes to the array at all; input with duplicates pays about one bit per entry.

Once the loop has finished, a second step starts at the first marked index, moves the unmarked entries down in order and nulls the rest up to n. With "a", "b", "a", "c" and n = 4, the present code leaves "a", "b", "c", null. Under the new code bit 2 is set, the move starts with uniques at 2, "c" goes from index 3 to index 2, and index 3 is nulled: the same array. With "a", "a", "b", null the null check throws before that step is reached, and the array still reads "a", "a", "b", null.

The code after the loop relies on the compacted form: the single-unique case reads elements[0], and the rebuild passes the front of the array to construct again. Both come after the move, so they see what they see now. When nothing was marked, uniques equals n and there is nothing to null, which is why Arrays.fill can live inside the move step. The hash sum and the table are filled at the same points as before.

The rebuild deserves a closer look because it runs the whole routine a second time. By then the prefix has neither nulls nor repeats, so no bit gets set and the array is not written again. The one gap is an element whose hashCode or equals gets through the first pass and throws in the second: the array is then already in its compacted form, complete but not as passed in. I consider that outside what can sensibly be promised, and I word the Javadoc so that it speaks of the first look at the entries. A short comment at the rebuild says why the second pass is harmless.

The Javadoc needs more mending than that. It says the slots after the uniques are nulled, while the code only clears up to n, so entries beyond the count stay as they are. I state that limit, along with the accepted range of n and the two exceptions. RegularImmutableSet and SingletonImmutableSet extend this class and override hashCode and the iterators, none of which is touched, and the new helpers are private.

Tests should pin the failing cases by comparing the array with a copy taken beforehand: a null after a duplicate, an element whose hashCode throws after a duplicate, and a count one past the length. They should check type and message for n = -1 and for the oversized count, including n = 1 with an empty array, and confirm that n = 0 still accepts a null array. On the good side, "a", "b", "a", "c" should still compact to "a", "b", "c", null, and an entry beyond n should come through untouched.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -32,10 +33,21 @@
   }
 
   /**
-   * Only the first n entries of elements are read, and the array is rewritten. The unique elements
-   * move to the front in the order they first appear, and the slots after them are nulled.
+   * Only the first n entries of elements are read, and the array is rewritten once all of them have
+   * been accepted. The unique elements move to the front in the order they first appear, and the
+   * slots after them, up to n, are nulled. Entries from index n on are left alone.
+   *
+   * <p>If one of the first n entries is null, or its hashCode or equals throws when the entries are
+   * first looked at, the array is left exactly as it was passed in. The same holds for a count that
+   * does not fit the array.
+   *
+   * @param n how many leading entries of elements to use, from 0 to the length of the array
+   * @param elements the entries, which may contain duplicates but no nulls among the first n
+   * @throws IllegalArgumentException if n is negative or too large for a set
+   * @throws ArrayIndexOutOfBoundsException if n is greater than the length of the array
    */
   public static ImmutableSet construct(int n, Object... elements) {
+    checkElementCount(n, elements);
     switch (n) {
       case 0:
         return RegularImmutableSet.EMPTY_SET;
@@ -52,6 +64,9 @@
         int mask = tableSize - 1;
         int hashCode = 0;
         int uniques = 0;
+        // Marks the entries that repeat an earlier one. It stays null while there are none, so
+        // input without duplicates pays nothing for it.
+        BitSet duplicates = null;
         for (int i = 0; i < n; i++) {
           Object element = elements[i];
           ElementChecks.checkNotNull(element, i);
@@ -60,18 +75,27 @@
             j &= mask;
             Object value = table[j];
             if (value == null) {
-              // Came to an empty slot. Put the element here.
-              elements[uniques++] = element;
+              // Came to an empty slot. Put the element here. The caller's array is not touched
+              // yet, because a later entry may still be refused.
+              uniques++;
               table[j] = element;
               // The set's hash code is the sum of the unique elements' hashes.
               hashCode += hash;
               break;
             } else if (value.equals(element)) {
+              if (duplicates == null) {
+                duplicates = new BitSet(n);
+              }
+              duplicates.set(i);
               break;
             }
           }
         }
-        Arrays.fill(elements, uniques, n, null);
+        // Every entry has been accepted, so the array can be rewritten now. Without duplicates
+        // the unique elements are in place already.
+        if (duplicates != null) {
+          moveUniquesToFront(n, elements, duplicates);
+        }
         if (uniques == 1) {
           Object element = elements[0];
           Objects.requireNonNull(element);
@@ -81,7 +105,8 @@
         // the unique prefix. For example, [a,b,a,a] gets a table of 8. Two uniques need only 4,
         // and 4 is not less than 8/2, so no rebuild happens.
         if (tableSizeFor(uniques) < (tableSize / 2)) {
-          // Resize the table when the array includes too many duplicates.
+          // Resize the table when the array includes too many duplicates. The prefix holds no
+          // nulls and no duplicates by now, so the second pass does not write to the array.
           return construct(uniques, elements);
         }
         // The array is trimmed only when under 75% of it is used. For [a,b,a,a], 2 < 2+1, so a
@@ -91,6 +116,36 @@
                 : elements;
         return new RegularImmutableSet(uniqueElements, hashCode, table, mask, uniques);
     }
+  }
+
+  /**
+   * Refuses a count that does not fit the array, before anything is read or written. The array is
+   * not looked at when the count is zero, since the empty set needs no entries.
+   */
+  private static void checkElementCount(int n, Object[] elements) {
+    if (n < 0) {
+      throw new IllegalArgumentException("negative element count: " + n);
+    }
+    if (n > 0 && n > elements.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "element count " + n + " exceeds array length " + elements.length);
+    }
+  }
+
+  /**
+   * Moves the unmarked ones among the first n entries to the front, keeping their order, and nulls
+   * the slots after them up to n. At least one entry must be marked. For [a,b,a,c] with index 2
+   * marked, the array becomes [a,b,c,null].
+   */
+  private static void moveUniquesToFront(int n, Object[] elements, BitSet duplicates) {
+    // Everything before the first duplicate is in place already.
+    int uniques = duplicates.nextSetBit(0);
+    for (int i = uniques + 1; i < n; i++) {
+      if (!duplicates.get(i)) {
+        elements[uniques++] = elements[i];
+      }
+    }
+    Arrays.fill(elements, uniques, n, null);
   }
 
   @Override
